The forward call analysis is much weaker than the called-by analysis. Following the calls of a method always runs to the end of the transitive closure, so there is no way to limit the depth or to stop at library code. A call to an abstract or interface method ends the branch, although the real work happens in the sub type implementations. There is also no class-level summary of which classes a method depends on. The forward analysis should support a depth limit, a stop predicate and, optionally, following calls into overriding implementations. It should also offer class-level and flat-list views of the result.

The forward analysis, MethodCallAnalysis, currently has a single option, the duplicate mode used when a tree is built. Its recursive helper doGetCallingGraph takes each AccessMethod from md.getAccessMethods() and adds an edge from the accessing method to the accessed method. It recurses into the accessed method whenever that edge is new. Nothing else limits the walk. For a method that touches collections or other library code, the graph grows through everything reachable, and a caller has no way to cut it short.

The sibling MethodCalledByAnalysis already solves the same problem in the other direction. It has a maxDepth and a stopPredicate, and its recursion opens with a guard: depth > 0 && (depth >= maxDepth || stopPredicate.test(md)). That guard always expands the start method and leaves stopped methods in the graph as leaves. Users of one analysis will expect the other to behave alike. So I am copying that guard, with the same default of Integer.MAX_VALUE and Predicates.<MethodDef>deny(), rather than inventing different semantics such as counting edges or excluding stopped nodes entirely. The setters return this, in the same fluent style. The stop predicate setter goes through CheckTools.checkNonNull, just as setDuplicateMode does, because a null predicate would otherwise fail deep in the recursion.

The second weakness is dynamic dispatch. The called-by side takes the method's relatives into account: it unions getAncestorMethods(md, AncestorMode.ACCESSED, true) with the overridden methods before collecting clients. The forward side only looks at the statically accessed method. If A.start calls I.run, where I.run is abstract and B.run implements it, the present graph holds the single edge A.start -> I.run. An abstract method probably has no access methods of its own, so the branch ends there, and whatever B.run calls never shows up.

To fix this, I am adding an option that widens each call to its possible runtime targets. The file already has the right query. In the USING mode, getAncestorMethods walks the paths from the accessed method's declaring class through its sub types. It stops a path as soon as getAccessedMethod returns null for a class. For every class on the way that declares a method with the same typed name, it collects that method. Because md is never reassigned in that branch, all lookups use the accessed method's typed name. That is exactly the set of redefinitions a virtual call may land on. REDEFINED is the wrong choice because it only collects when no access exists. ACCESSED is too strict, since it breaks as soon as the sub type reaches a different method, which is precisely the overriding case.

I call it with includeSelf false and put the result into a LinkedHashSet after the accessed method itself. The statically called method therefore always comes first and the iteration order stays predictable. With the option off, the target set is just the accessed method. The walk then does what it does today: the same edges, in the order of the access set. getAncestorMethods itself returns a HashSet, so the order among several implementations is not fixed. The called-by side already lives with that, and it only matters for which duplicate the tree keeps.

Where should the edge to an implementation start? I could draw it from the abstract method to the implementation, or from the caller straight to the implementation. I prefer caller to implementation. It states what may happen at runtime, the caller may run B.run, and it keeps every edge meaning "calls". An abstract-to-implementation edge would mix a second relation into the graph. In the example, with the option on, the edges become A.start -> I.run and A.start -> B.run, plus whatever B.run accesses, for example B.run -> C.work. This assumes that getAccessedMethod(I.run, B) is non-null. That is probably so when B implements I, but it still has to be checked against AnalyzerReflection.

For the depth limit, take a start method s that calls m1, where m1 calls m2. With setMaxDepth(1), s is expanded at depth 0 and the edge s -> m1 is added. At depth 1 the guard returns, so m2 never appears. With the default depth, the graph holds s -> m1 -> m2 as before. With maxDepth 0, the start method is still expanded, as on the called-by side.

The third need is a class-level view. When someone asks which classes a method depends on, a method graph is the wrong granularity. Rebuilding class edges afterwards would need edge iteration on Graph, and this file never uses that. Instead, I pass an optional Graph<ClassDef> into the same recursion. Alongside each method edge, it receives an edge between the declaring classes of caller and target. Calls within one class are skipped, since a self edge says nothing about dependencies. The class edge is added before the method edge check. A class pair first met through an already known method edge is then still recorded, and addEdge returning false for duplicates makes the repetition harmless.

I argued about the class graph's root. A cross-class edge must start at a class already reached. Any chain from the start method begins in its declaring class, so if the class graph is not empty, that class is a node in it. getCallingClassTree can therefore root the descendant tree at md.getDeclaringClass(). If every call stays within the class, the class graph is empty, and I insert the declaring class as a single node. This mirrors the existing "graph.isEmpty() then addNode" pattern, so tree creation never fails for lack of a root.

For callers who just want a flat answer, I am adding getCalledMethods and getCalledClasses. They return Key1List instances from the existing createMethodListTyped and createClassListTyped factories, keyed by qualified name, like the other list getters in the file. They read the graph nodes with the same cast to IList that getSuperTypes uses. They copy into a new list instead of removing from the node list, because removing from it might touch the graph's own storage. With includeSelf false, the start method is left out, which covers recursive methods that reach themselves. For classes, the declaring class is left out.

The recursion now logs at debug level on entry, just as doGetCalledMethod does. That keeps the two traversals equally easy to trace. The public getCallingGraph and getCallingTree keep their signatures and, with default settings, their results. doGetCallingGraph is package-private, and its only call site is in this class, so changing its parameters is safe. The class comment must be extended because it no longer describes everything the class does.

Edge cases: a negative maxDepth behaves like 0, because depth >= maxDepth holds for every depth above 0. A stop predicate that matches the start method has no effect, by the depth > 0 rule. With overriding enabled, the cycle protection still relies on addEdge returning false. Termination is therefore unchanged even when implementations call back into the abstract method.

Tests should pin down several points. With default settings the calling graph stays identical. setMaxDepth(1) yields only the direct callees. A stop predicate on a callee leaves it as a leaf. An interface call reaches its implementation's callees only with includeOverriding. The class graph skips same-class calls and falls back to the single declaring class node when nothing crosses a class boundary.

@@ -1,6 +1,7 @@
 package org.zalsario.brownies.javassist.analyzer;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -487,13 +488,44 @@
 
 	/**
 	 * Builds the graph of methods accessed by a start method, following calls transitively.
+	 * The search can be limited by depth and by a stop predicate, calls can optionally be
+	 * followed into the redefinitions in sub types, and the result can be condensed to the
+	 * classes declaring the methods.
 	 */
 	public static class MethodCallAnalysis {
 
 		GraphTools.DuplicateMode duplicateMode = DuplicateMode.TREE_OR_NODE;
+		/**
+		 * With maxDepth 1, direct callees are added as nodes but not expanded further.
+		 */
+		int maxDepth = Integer.MAX_VALUE; // depth 1 leads to direct callees
+		/**
+		 * The default predicate never stops, so only maxDepth limits the search.
+		 */
+		Predicate<MethodDef> stopPredicate = Predicates.<MethodDef>deny();
+		/**
+		 * If true, a call is also followed to the methods in sub types which redefine the called
+		 * method, as these may be invoked at runtime instead.
+		 */
+		boolean includeOverriding = false;
 
 		public MethodCallAnalysis setDuplicateMode(DuplicateMode duplicateMode) {
 			this.duplicateMode = CheckTools.checkNonNull(duplicateMode, "duplicateMode");
+			return this;
+		}
+
+		public MethodCallAnalysis setMaxDepth(int maxDepth) {
+			this.maxDepth = maxDepth;
+			return this;
+		}
+
+		public MethodCallAnalysis setStopPredicate(Predicate<MethodDef> stopPredicate) {
+			this.stopPredicate = CheckTools.checkNonNull(stopPredicate, "stopPredicate");
+			return this;
+		}
+
+		public MethodCallAnalysis setIncludeOverriding(boolean includeOverriding) {
+			this.includeOverriding = includeOverriding;
 			return this;
 		}
 
@@ -506,21 +538,127 @@
 		public Graph<MethodDef> getCallingGraph(MethodDef md) {
 			Graph<MethodDef> graph = new Graph<>();
 			// Like the called-by variant, md is inserted when it accesses no method.
-			doGetCallingGraph(md, graph);
+			doGetCallingGraph(md, graph, null, 0);
 			if (graph.isEmpty()) {
 				graph.addNode(md);
 			}
 			return graph;
 		}
 
-		void doGetCallingGraph(MethodDef md, Graph<MethodDef> graph) {
+		/**
+		 * Get the graph of classes declaring the methods reached from md. An edge means that a
+		 * method of the first class calls a method of the second class. Calls within the same
+		 * class are not represented.
+		 *
+		 * @param md start method
+		 * @return class graph, containing at least the declaring class of md
+		 */
+		public Graph<ClassDef> getCallingClassGraph(MethodDef md) {
+			Graph<MethodDef> graph = new Graph<>();
+			Graph<ClassDef> classGraph = new Graph<>();
+			doGetCallingGraph(md, graph, classGraph, 0);
+			// Without calls leaving the class, no edge is added; the declaring class is inserted
+			// so the graph always contains the tree root.
+			if (classGraph.isEmpty()) {
+				classGraph.addNode(md.getDeclaringClass());
+			}
+			return classGraph;
+		}
+
+		public Tree<ClassDef> getCallingClassTree(MethodDef md) {
+			Graph<ClassDef> graph = getCallingClassGraph(md);
+			Tree<ClassDef> tree = GraphTools.createDescendantTree(graph, md.getDeclaringClass(), duplicateMode);
+			return tree;
+		}
+
+		/**
+		 * Get all methods reached from md.
+		 *
+		 * @param md start method
+		 * @param includeSelf if true, md itself is included
+		 * @return methods keyed by qualified name
+		 */
+		public Key1List<MethodDef, String> getCalledMethods(MethodDef md, boolean includeSelf) {
+			IList<MethodDef> nodes = (IList<MethodDef>) getCallingGraph(md).getNodes();
+			Key1List<MethodDef, String> methods = createMethodListTyped();
+			for (MethodDef m : nodes) {
+				if (includeSelf || !ObjectTools.equals(m, md)) {
+					methods.add(m);
+				}
+			}
+			return methods;
+		}
+
+		/**
+		 * Get all classes declaring methods reached from md.
+		 *
+		 * @param md start method
+		 * @param includeSelf if true, the declaring class of md is included
+		 * @return classes keyed by qualified name
+		 */
+		public Key1List<ClassDef, String> getCalledClasses(MethodDef md, boolean includeSelf) {
+			IList<ClassDef> nodes = (IList<ClassDef>) getCallingClassGraph(md).getNodes();
+			Key1List<ClassDef, String> classes = createClassListTyped();
+			ClassDef self = md.getDeclaringClass();
+			for (ClassDef c : nodes) {
+				if (includeSelf || !ObjectTools.equals(c, self)) {
+					classes.add(c);
+				}
+			}
+			return classes;
+		}
+
+		/**
+		 * Adds the calls of md to the method graph and, if classGraph is not null, the edges
+		 * between the declaring classes to the class graph.
+		 */
+		void doGetCallingGraph(MethodDef md, Graph<MethodDef> graph, Graph<ClassDef> classGraph, int depth) {
+			LOG.debug("doGetCallingGraph {}: {}", depth, md);
+
+			// depth > 0 means the start method is always expanded, even if maxDepth is 0 or the
+			// stop predicate matches it. Stopped methods are still in the graph as leaves.
+			if (depth > 0 && (depth >= maxDepth || stopPredicate.test(md))) {
+				return;
+			}
+
 			Key2Set<AccessMethod, MethodDef, MethodDef> ams = md.getAccessMethods();
 			for (AccessMethod am : ams) {
-				// Recurses only on new edges, so recursive and cyclic calls terminate.
-				if (graph.addEdge(am.getAccessingMethod(), am.getAccessedMethod())) {
-					doGetCallingGraph(am.getAccessedMethod(), graph);
+				MethodDef caller = am.getAccessingMethod();
+				for (MethodDef target : getCallTargets(am.getAccessedMethod())) {
+					addClassEdge(classGraph, caller, target);
+					// Recurses only on new edges, so recursive and cyclic calls terminate.
+					if (graph.addEdge(caller, target)) {
+						doGetCallingGraph(target, graph, classGraph, depth + 1);
+					}
 				}
 			}
 		}
+
+		/**
+		 * Returns the methods a call of the accessed method may reach: the method itself first
+		 * and, with includeOverriding, its redefinitions in sub types.
+		 */
+		Set<MethodDef> getCallTargets(MethodDef accessed) {
+			Set<MethodDef> targets = new LinkedHashSet<>();
+			targets.add(accessed);
+			if (includeOverriding) {
+				// AncestorMode.USING follows the sub types as long as they access the method and
+				// collects the methods they declare with the same typed name.
+				targets.addAll(getAncestorMethods(accessed, AncestorMode.USING, false));
+			}
+			return targets;
+		}
+
+		void addClassEdge(Graph<ClassDef> classGraph, MethodDef caller, MethodDef target) {
+			if (classGraph == null) {
+				return;
+			}
+			ClassDef from = caller.getDeclaringClass();
+			ClassDef to = target.getDeclaringClass();
+			// Calls within the same class say nothing about class dependencies
+			if (!ObjectTools.equals(from, to)) {
+				classGraph.addEdge(from, to);
+			}
+		}
 	}
 }
